When the same ad unit id is loaded again before an earlier interstitial or rewarded load has finished, whichever load finishes last ends up stored for that id. A slow, older load can therefore overwrite a newer one that already finished, and later shows use the stale ad. Stored ads should follow the order in which loads were requested: once a newer interstitial or rewarded load is requested for an id, an older one that finishes afterwards must not replace what the newer load stores. Banner loading is unaffected.

Today `loadInterstitialAd` and `loadRewardedAd` follow the same pattern. Each builds a loader on the calling thread and hands the load to `Utils.runOnUiThread`. When `onAdLoaded` fires, it calls `loadedAds.put(adUnit.getId(), loader)` without any condition. The comments say a later load for the same id replaces the earlier loader. That is only true of the order in which loads finish, not the order in which they were asked for.

The gap shows up whenever two requests for one id overlap. Say the caller asks for an interstitial on id "u1" and gets loader L1, then asks again and gets L2. If L2 finishes first, `loadedAds` maps "u1" to L2. When L1 finishes afterwards, its `onAdLoaded` runs the same unconditional put, and "u1" now maps to L1, the older request. The caller asked for a fresh ad and ends up with the older one. Nothing in the current lines can tell a stale completion from a current one.

I want the newest request to win, and "newest" has to come from the call order. So the request is recorded at the moment the public method is called, before the work is posted to the UI thread. A small map of the latest requested loader per ad unit id does this. Each load method records its loader there right after building it. When a load finishes, it may store itself in `loadedAds` only if it is still the recorded latest loader for its id. In that case it also clears the entry. If it has been superseded, it does nothing.

I considered comparing or timestamping inside `loadedAds` itself. But its value type belongs to the base class and probably holds loader objects that carry no request order. Changing what it stores would affect the base adapter and anything that reads it later. A separate map owned by this class keeps `loadedAds` exactly as it is today and keeps the change inside this file's own job.

The check uses object identity. Each load creates a fresh loader, so the loader instance is the natural request token, and no counter or generation number is needed. The map is keyed by `Object` and holds `Object` values. That way it works whatever type `adUnit.getId()` returns, and whatever the two loader classes have in common, without assuming a shared supertype. I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. The present code passes `adUnit.getId()` straight into `loadedAds.put` and does not care whether it is null, and a concurrent map would throw on a null key. I do not want the new bookkeeping to introduce a new failure for an id that works today.

Threading needs care. The request is recorded on whatever thread calls `loadInterstitialAd` or `loadRewardedAd`, and completion probably arrives on the UI thread. The check-and-clear step and the put into `loadedAds` should happen under one lock. Otherwise a new request could slip in between the identity check and the put. So `onAdLoaded` takes the lock on the request map, asks whether the loader is still latest (clearing it if so), and stores it inside the same block. The helper methods also synchronize on the same map. Java monitors are reentrant, so the nested locking is harmless, and the helpers stay safe if anyone calls them from elsewhere in the class.

Interstitials and rewarded ads share one request map because they already share `loadedAds` under the same key, `adUnit.getId()`. If a rewarded load for "u1" is requested after an interstitial load for "u1", the rewarded one is the newer request for that slot. The slot in `loadedAds` is the thing being protected, so the bookkeeping has to be per id, not per ad type.

Here are the two examples under the new lines. In the overlapping case above, L1 is recorded, then L2 overwrites it as latest. L2 finishes, matches, is stored, and clears the entry. L1 then finishes and finds no match, so `loadedAds` keeps L2. In the non-overlapping case, L1 is requested and finishes before L2 is requested. L1 matches and is stored. L2 is recorded later, finishes, matches, and replaces L1, exactly as the current code would. Sequential use behaves the same as before. Only overlapping requests change.

One edge case is a newest load that never succeeds. This class only hooks `onAdLoaded`, so a failed load leaves its entry in the request map. Older loads that finish afterwards are still ignored, and `loadedAds` keeps whatever it held before. I think that is the right outcome: the caller's latest intent was a new ad, and showing a stale one from a superseded request would be wrong. The leftover entry is at most one per id, and the next request for that id overwrites it, so it cannot grow without bound.

Banners are untouched. `loadBannerAd` passes `null` as its load callback and never stores anything by id, so there is nothing for it to supersede. The public signatures, the loaders built, the callbacks passed through, and the use of `Utils.runOnUiThread` all stay the same. The only behaviour a caller can notice is that a superseded completion no longer replaces a newer stored loader. The comments inside `onAdLoaded` currently state the old replacement rule. They have to be rewritten to say that only the newest request may store itself. The method docs and the class doc also need to mention the rule.

A test should pin down the overlapping case with controllable loaders. It should request two loads for one id, complete the second and then the first, and assert that `loadedAds` holds the second. It should also cover the reverse completion order, where the first is not stored because it was superseded, and the second is stored and kept. The sequential case should behave exactly as before. A mixed case would be an interstitial request followed by a rewarded request for the same id, where the interstitial completes last and must not be stored. Finally, a test should check that a null id still loads and stores without throwing.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The fields, helpers and comments follow the file's existing style, with four-space indentation, Javadoc on members, and anonymous inner classes in place of lambdas, so the file stays consistent with the rest of the adapter.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.Di2s678;
 import com.unity3d.scar.adapter.common.Sa0upaS680;
@@ -25,11 +28,19 @@
 import adapter.scar.config.ScarConfig;
 
 /**
- * Loads banner, interstitial and rewarded ads.
+ * Loads banner, interstitial and rewarded ads. When several interstitial or rewarded loads are
+ * requested for the same ad unit id, only the most recently requested one is stored once loaded.
  */
 public class ScarAdapter extends ScarAdapterBase {
 
     private ScarAdapterCore core;
+
+    /**
+     * The most recently requested interstitial or rewarded loader for each ad unit id. Only that
+     * loader may be stored in loadedAds when it finishes loading; older loads that finish later
+     * are ignored. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
 
     /**
      * Creates a new scar adapter.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Loads a new Interstitial and stores it by its ad unit once loaded.
+     * Loads a new Interstitial and stores it by its ad unit once loaded, unless a newer
+     * interstitial or rewarded ad has been requested for the same ad unit id in the meantime.
      *
      * @param context  Context required to load the interstitial.
      * @param adUnit   The ad unit data for the ad.
@@ -81,15 +93,24 @@
     @Override
     public void loadInterstitialAd(Context context, final AdUnit adUnit, Sa0upaS680 callback) {
         final InterstitialLoader loader = new InterstitialLoader(context, core, adUnit, adsErrorHandler, callback);
+        // The request is recorded on the calling thread, so the order of calls decides which
+        // loader is the newest, not the order in which the loads finish.
+        markLatestRequest(adUnit.getId(), loader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // The loader is stored only after a successful load, keyed by ad unit id.
-                        // A later load for the same id replaces the earlier loader.
-                        ScarAdapter.this.loadedAds.put(adUnit.getId(), loader);
+                        // The loader is stored only after a successful load, keyed by ad unit id,
+                        // and only if it is still the newest request for that id. A load that
+                        // finishes after a newer request was made is dropped, so it cannot
+                        // replace the newer loader.
+                        synchronized (latestRequests) {
+                            if (finishLatestRequest(adUnit.getId(), loader)) {
+                                ScarAdapter.this.loadedAds.put(adUnit.getId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Loads a new Rewarded Ad and stores it by its ad unit once loaded.
+     * Loads a new Rewarded Ad and stores it by its ad unit once loaded, unless a newer
+     * interstitial or rewarded ad has been requested for the same ad unit id in the meantime.
      *
      * @param context  Context required to load the rewarded ad.
      * @param adUnit   The ad unit data for the ad.
@@ -106,18 +128,54 @@
     @Override
     public void loadRewardedAd(Context context, final AdUnit adUnit, kEP679 callback) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, core, adUnit, adsErrorHandler, callback);
+        markLatestRequest(adUnit.getId(), loader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Like interstitials, a rewarded loader is stored only once loaded. It
-                        // replaces any earlier loader with the same ad unit id.
-                        ScarAdapter.this.loadedAds.put(adUnit.getId(), loader);
+                        // Like interstitials, a rewarded loader is stored only once loaded and
+                        // only if no newer request was made for the same ad unit id since.
+                        synchronized (latestRequests) {
+                            if (finishLatestRequest(adUnit.getId(), loader)) {
+                                ScarAdapter.this.loadedAds.put(adUnit.getId(), loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records a loader as the most recent request for an ad unit id, superseding any request for
+     * the same id that has not finished loading yet.
+     *
+     * @param adUnitId The id of the ad unit being loaded.
+     * @param loader   The loader created for this request.
+     */
+    private void markLatestRequest(Object adUnitId, Object loader) {
+        synchronized (latestRequests) {
+            latestRequests.put(adUnitId, loader);
+        }
+    }
+
+    /**
+     * Checks whether a finished loader is still the most recent request for its ad unit id and,
+     * if so, clears the pending request.
+     *
+     * @param adUnitId The id of the ad unit that finished loading.
+     * @param loader   The loader that finished loading.
+     * @return true if the loader should be stored, false if a newer request has superseded it.
+     */
+    private boolean finishLatestRequest(Object adUnitId, Object loader) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(adUnitId) != loader) {
+                return false;
+            }
+            latestRequests.remove(adUnitId);
+            return true;
+        }
+    }
 }
